When copying from a Uri fails partway, a truncated file is left behind in the app's files directory and the streams are never closed. Writing a string to a file has the same weakness: the temporary file is created in the default temp directory, so renaming it onto a target that lives in another directory or mount can fail, and every failed attempt leaves a stray temporary file.

A failed copy or write should leave neither a half-written file nor a stray temporary file. Writing to a target outside the cache area should succeed.

Today `copyUriToFile` opens a `FileOutputStream` on the destination and an input stream from the content resolver, then copies in 1024-byte chunks. Both streams are closed only on the success path. If `read` or `write` throws an `IOException` midway, the catch prints the stack trace and returns null. Both streams stay open, and the destination already holds whatever bytes were written.

Take a 2500-byte stream whose `read` fails after two full chunks. The file in the files dir is left at 2048 bytes and the method returns null. The next attempt with the same display name truncates and rewrites it. Any code that lists or reuses files in that directory can meanwhile pick up a corrupt copy.

`writeStringToFile` calls `File.createTempFile("temp-sg", "temp")` with no directory. The temp file therefore lands in the default temp directory, which on Android is probably the app's cache dir. It then relies on `renameTo` to move that file onto the target. A rename is only a rename within one filesystem, so a target on external storage or another mount makes `renameTo` return false. The method then raises `IOException("Error to rename file to …")`. That failure also leaves the temp file behind. Nothing deletes it, and if `fos.write` throws, `fos` is not even closed. Every failed call adds another `temp-sg…temp` file.

For `writeStringToFile`, I create the temp file in the target's own directory, `f.getAbsoluteFile().getParentFile()`. The rename then never crosses a mount, and it stays the atomic replace the method was built around. Creating the temp file next to the target is better than copying bytes across after a failed rename, because a copy would lose the all-or-nothing property. If the parent is null, as for a root path, `createTempFile` falls back to the default temp dir, so nothing gets worse. I hold the temp file in a variable declared outside the `try`. It is cleared once the rename succeeds, and the catch deletes it before `sneakyThrow` passes the failure on. The write is wrapped so `fos` is closed even when `write` throws. The error text and the `sneakyThrow` behaviour stay as they are. One observable difference is that a target whose parent directory is missing now fails inside `createTempFile` with its own `IOException`, not at the rename. The result is still an exception and no file.

For `copyUriToFile`, I move the two stream variables and a `copied` flag out of the `try` and add a `finally`. The success path closes each stream and then nulls it, so the `finally` does not close it twice. `copied` is set just before `return file`. The `finally` closes whatever is still open, ignoring secondary close errors so the original failure is the one reported. It also deletes the destination when the copy did not complete. Deletion is conditioned on `outputStream` being non-null as well. If the `FileOutputStream` constructor itself throws, nothing was truncated, and deleting would only risk removing something that was never ours. A small `closeQuietly(Closeable)` helper keeps the two closes from repeating try/catch blocks, and it needs a `java.io.Closeable` import. Return values do not change: the copy still returns the file on success and null on `IOException`. The existing caller that assigns the result to `file` sees the same values. A non-IO failure, for example a null stream from `openInputStream` leading to a `NullPointerException`, still propagates, but the output file is now closed and removed first.

Edge cases: if closing `outputStream` on the success path throws, `copied` is still false and `outputStream` is still set. The file may be incompletely flushed, so it is deleted and null is returned, which is correct. In `writeStringToFile`, if `renameTo` fails because the target is a non-empty directory, the temp file now sits in the target's parent directory and is deleted by the catch.

With the new code, the same 2500-byte stream that fails after 2048 bytes returns null, and no file with that name remains in the files dir. Writing `"{}"` to a file in an external files directory now creates `temp-sg…temp` in that directory, renames it onto the target, and leaves exactly the target, containing `{}`.

A test should pin down three things. A failing input stream must yield null and leave no destination file. A write to a target in a directory other than the cache dir must produce the right content. A forced rename failure must throw `IOException` and leave no `temp-sg` file in the target's directory.

@@ -15,6 +15,7 @@
 
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,9 +44,12 @@
       // Only the last path segment of the provider's name is used, so the copy stays inside the files dir
       File file = new File(context.getFilesDir() + "/" + new File(String.valueOf(name)).getName());
 
+      FileOutputStream outputStream = null;
+      InputStream inputStream = null;
+      boolean copied = false;
       try {
-        FileOutputStream outputStream = new FileOutputStream(file);
-        InputStream inputStream = context.getContentResolver().openInputStream(fileUri);
+        outputStream = new FileOutputStream(file);
+        inputStream = context.getContentResolver().openInputStream(fileUri);
         int read;
         int maxBufferSize = 1024;
 
@@ -57,7 +61,10 @@
         }
 
         inputStream.close();
+        inputStream = null;
         outputStream.close();
+        outputStream = null;
+        copied = true;
 
         return file;
       } catch (IOException e) {
@@ -65,6 +72,14 @@
         // An IOException prints its stack trace and yields null, the same result callers get on
         // older API levels.
         return null;
+      } finally {
+        // Streams left open by a failure are closed, and a copy that did not finish is deleted so
+        // no truncated file stays behind in the files dir.
+        closeQuietly(inputStream);
+        closeQuietly(outputStream);
+        if (!copied && outputStream != null) {
+          file.delete();
+        }
       }
     }
 
@@ -94,21 +109,42 @@
   }
 
   public static void writeStringToFile(File f, String data) {
+    File tempFile = null;
     try {
-      // The temporary file goes in the default temp directory, and the text is encoded with the
-      // platform default charset.
-      File tempFile = File.createTempFile("temp-sg", "temp");
+      // The temporary file goes in the target's own directory so the rename never crosses a
+      // filesystem, and the text is encoded with the platform default charset.
+      tempFile = File.createTempFile("temp-sg", "temp", f.getAbsoluteFile().getParentFile());
       FileOutputStream fos = new FileOutputStream(tempFile);
-      fos.write(data.getBytes());
-      fos.close();
+      try {
+        fos.write(data.getBytes());
+      } finally {
+        fos.close();
+      }
 
       // The target only gets its content through the rename; if renameTo returns false, an
       // IOException is raised and rethrown.
       if (!tempFile.renameTo(f)) {
         throw new IOException("Error to rename file to " + f.getAbsolutePath());
       }
+      tempFile = null;
     } catch (Throwable t) {
+      // A temporary file that never reached the target is removed before the failure is passed on.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
       throw sneakyThrow(t);
+    }
+  }
+
+  // Closes a stream left open by a failed copy, ignoring any error so the original failure wins
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // The copy has already failed; a second error while closing adds nothing.
     }
   }
 
